The recent places only ever grow. A place can be added, and adding one already listed moves it to the front, but there is no way to take a single place back out or to empty the list. A wrong or no longer wanted address therefore stays among the suggestions until ten newer places push it off. Screens that show recent places need a way to drop one place, recognised as the same by name and coordinates just as adding does, and a way to clear them all. Adding places must keep working exactly as it does now.

Right now `addRecentPlace` builds a new list with the given place first. It then walks `getRecentPlaces()` and copies every stored entry that is not the same place, until the list holds `MAX_RECENT_PLACES`. The result is written back to `PrefKey.recentPlaces` as JSON. Two places count as the same when latitude and longitude are exactly equal and `String.valueOf` of both names match, so a null name compares as "null". That check is written inline in the loop. Nothing else in the class writes the recent places, so the stored list can only be replaced by itself with a place added or moved to the front, the oldest dropped past ten.

The need is a removal path that agrees with the add path on what "the same place" means. If removal compared differently, for example by name alone, a user could remove one entry and see a near-duplicate survive. Or two entries that adding treats as distinct could vanish at once. So I pull the comparison out into a private static `isSamePlace(recent, place)`. It keeps the same three conditions and the comment about exact coordinates and null names. `addRecentPlace` then calls it where it used to compute `samePlace` inline. Its behaviour does not change, which matters because the itinerary screen calls it after every chosen location.

For removal I add `removeRecentPlace(LocationInfoModel place)`. It reads the stored array once and keeps every entry that is not the same place, in stored order. It writes the list back only if something was dropped. It returns a boolean so a screen can tell whether its list needs refreshing. When nothing matches, it writes nothing and returns false, so an unrelated call cannot rewrite or reformat the stored JSON. Because `addRecentPlace` already skips the old copy of a place it re-adds, the stored list should hold at most one match. The filter still drops all matches, which is the safe reading if older data somehow holds duplicates.

Take a stored list A, B, C. Today the only possible write is an add, so adding D gives D, A, B, C, and B cannot be taken out. With the new method, removing B writes A, C and returns true. Removing D from A, B, C finds no match, leaves the stored value untouched and returns false. Removing a place with the same coordinates as B but a null name where B has a real name is no match either. That is the same outcome as adding such a place, which would keep both entries.

Clearing is the second half of the request. `clearRecentPlaces()` writes `gson.toJson` of an empty `LocationInfoModel` array, which is "[]". I prefer that to writing some sentinel string, because the stored format stays a JSON array. `getRecentPlaces` already parses that into an empty array without touching its null or error branches. One consequence is worth stating in the doc comment. `addCompanyLocationToRecent`, which the splash screen probably calls at every start, puts the company address back at the head. A cleared or removed company location therefore returns with the next call. I leave that as it is, since making the company entry permanent would be a different feature.

I considered letting `addRecentPlace` take a flag that removes instead of adds. It would mix two opposite intentions in one method and read badly at the call site. I also considered exposing the stored list so screens could edit and save it themselves. That would spread knowledge of the preference key and JSON shape into every screen, while the class today keeps that knowledge in one spot with one `Gson`.

Edge cases: an empty or unreadable stored list gives an empty array, so removal finds nothing and returns false. Clearing an already empty list just writes "[]" again. A null element in stored JSON would fail in `isSamePlace` the same way it fails in `addRecentPlace` today, so behaviour there is unchanged. The header comment at the top of the class describes what the recent places support, so I extend it to mention dropping and clearing.

A test should cover these cases. Removing the middle of three entries leaves the other two in order and returns true. Removing an absent place returns false and leaves the stored string identical. A place differing only in name is not removed. After clearing, `getRecentPlaces()` is empty and a following `addRecentPlace` gives a one-entry list. It should also check that the add path still moves an existing place to the front and caps the list at ten.

@@ -4,8 +4,9 @@
  * onResume registers the screen in AppContextHolder and turns tracking on, onPause turns it off,
  * and onDestroy closes the progress dialog and unregisters. Recent places, the company location,
  * the list flags and the fare estimation setting are kept in AppPreferences, so every screen reads
- * the same values. Drawer navigation finishes the current screen, so drawer screens replace one
- * another instead of piling up.
+ * the same values; a recent place can also be dropped again, or the whole list cleared. Drawer
+ * navigation finishes the current screen, so drawer screens replace one another instead of piling
+ * up.
  */
 package com.prisania.easiwaycorp.android.Views;
 
@@ -704,11 +705,8 @@
         // The new place goes in first, so it is always the newest.
         places.add(place);
         for (LocationInfoModel recent : getRecentPlaces()) {
-            // Coordinates must match exactly; String.valueOf lets a null name compare as "null"
-            // without throwing.
-            boolean samePlace = recent.getLatitude() == place.getLatitude()
-                    && recent.getLongitude() == place.getLongitude()
-                    && String.valueOf(recent.getName()).equals(String.valueOf(place.getName()));
+            // Matched the same way removeRecentPlace matches, so both agree on what one place is.
+            boolean samePlace = isSamePlace(recent, place);
             // Example: with ten stored and the place new, the first nine follow it and the oldest
             // is dropped; when the place is already stored, its old copy is skipped and the list
             // still holds ten.
@@ -732,6 +730,41 @@
             e.printStackTrace();
         }
         return new LocationInfoModel[0];
+    }
+
+    /**
+     * Drops place (same name and coordinates) from the recent places, keeping the others in order;
+     * false when it was not listed, and then nothing is written.
+     */
+    public boolean removeRecentPlace(LocationInfoModel place) {
+        LocationInfoModel[] recents = getRecentPlaces();
+        List<LocationInfoModel> places = new ArrayList<>();
+        for (LocationInfoModel recent : recents) {
+            if (!isSamePlace(recent, place)) {
+                places.add(recent);
+            }
+        }
+        // Example: with A, B, C stored, removing B writes A, C; removing D writes nothing.
+        if (places.size() == recents.length) return false;
+        AppPreferences.setString(PrefKey.recentPlaces, gson.toJson(places));
+        return true;
+    }
+
+    /**
+     * Empties the recent places. The company location comes back with the next
+     * addCompanyLocationToRecent.
+     */
+    public void clearRecentPlaces() {
+        // An empty JSON array, which getRecentPlaces reads back as an empty array.
+        AppPreferences.setString(PrefKey.recentPlaces, gson.toJson(new LocationInfoModel[0]));
+    }
+
+    private static boolean isSamePlace(LocationInfoModel recent, LocationInfoModel place) {
+        // Coordinates must match exactly; String.valueOf lets a null name compare as "null"
+        // without throwing.
+        return recent.getLatitude() == place.getLatitude()
+                && recent.getLongitude() == place.getLongitude()
+                && String.valueOf(recent.getName()).equals(String.valueOf(place.getName()));
     }
 
     /**
